Empty-state rows only pick their layout at the moment a view is first inflated. After rows exist, calling setEmptyScene with a different scene has no visible effect. RecyclerView keeps recycling the old views, because every empty row shares one view type, so a list can go on showing another screen's empty layout. Switching the scene should make the empty rows use the new scene's layout, with the list refreshing itself when the scene actually changes. Views inflated for one scene must never be reused for another. Adding a scene layout should mean one entry, not another branch.

Today getItemViewType maps EmptyData.status 0 to TYPE_LOADING and status 1 to TYPE_EMPTY. Any other status goes to the base adapter. createItemView then branches on the view type. For TYPE_EMPTY it runs a chain of ifs on the emptyScene field: SCENE_3, SCENE_20, SCENE_32, SCENE_25, SCENE_24, and the literals 46 and 47 each pick their own layout. Everything else gets item_common_list_empty. The file's own comments admit the consequence: the scene is read only when a view is inflated, and recycled empty rows keep the layout chosen when they were created.

That is the cause of the problem. RecyclerView pools views by view type. All empty rows report the same type, 1, whatever the scene, so from RecyclerView's point of view a row inflated for SCENE_3 and one wanted for SCENE_20 are interchangeable. If setEmptyScene is called after the first rows are created, later binds can still be handed the attention-live layout out of the pool. setEmptyScene also only stores the field. Nothing tells the list that the rows on screen are stale.

A small example makes it concrete. The adapter shows one empty item, status 1, with the scene set to 3, and then setEmptyScene(20) is called. Under the present code, getItemViewType still returns 1. No rebind is requested, so the row keeps item_attentionlive_list_empty. Even after the caller refreshes, a pooled type-1 view may be reused and keep that layout. Under the new code, the same row reports 1020. Changing the scene requests a full rebind. RecyclerView sees that the type at that position changed, asks for a new view of type 1020, and createItemView inflates item_room_onlinelist_empty.

The fix I want is to carry the scene in the view type itself, but only for scenes that have their own layout. Those scenes get TYPE_EMPTY_SCENE_BASE plus the scene code as their type, with the base at 1000. Scenes without a dedicated layout keep TYPE_EMPTY, which is 1. With the scene in the type, RecyclerView's own pooling keeps layouts apart, and createItemView no longer needs to read the mutable emptyScene field at all. It can recover the scene from the view type it was asked to inflate, so the layout always matches the row's type, not whatever the field holds at inflate time.

The code suggests another way: keep type 1 and clear the pool, or force re-inflation, whenever the scene changes. That fights RecyclerView rather than using it. The adapter would need access to the pool, and it still would not stop a stale view being bound in between. A second option is to give each scene a type only when it changes, but that needs bookkeeping that the scene code already provides for free. Encoding scene plus a base is deterministic and needs no state.

The if chain also becomes a lookup table. A static SparseIntArray maps scene code to layout, and scenes missing from it fall back to item_common_list_empty through the default argument of get. One table drives both decisions: emptyViewTypeFor checks indexOfKey to decide whether a scene deserves its own type, and emptyLayoutFor reads the layout. That keeps the two from drifting apart. A scene with a layout but no type would reintroduce the pooling bug, and a scene with a type but no layout would inflate the generic view under a misleading type. SparseIntArray is the platform's int-to-int map and avoids boxing. The table is filled in a static initializer rather than with constant expressions, because R.layout fields may not be compile-time constants in a library module. The scenes 46 and 47 keep the literal form they have today, together with the comment that says they equal SCENE_46 and SCENE_47, so nothing about those codes changes.

The base value needs thought. Scene codes in use are small, so 1000 plus the scene stays far above 0 and 1, and above whatever the base adapter returns for other statuses. That is probably RecyclerView's default of 0, though I still have to check BaseRecyclerAdapter for custom types. In createItemView, any view type at or above the base is treated as a scene-specific empty row, TYPE_LOADING inflates the loading layout, and everything else, including TYPE_EMPTY and any other type the base adapter returns, inflates item_common_list_empty. That matches the old else branch and the old fallback inside the TYPE_EMPTY branch. A small inflate helper removes the repeated LayoutInflater.from(getContext()).inflate(..., parent, false) calls. That helper is what makes the method short enough to read.

setEmptyScene now returns early when the value is unchanged. Otherwise it stores the new scene and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that it exposes getItemViewType(int) and a createViewHolder that receives the parent and view type, so that method should be available. The guard matters. Several screens call setEmptyScene with a page-size or item-type value right after constructing the adapter, and often before it is attached. Notifying an unattached adapter is harmless, and skipping the notify when nothing changed avoids a pointless full rebind for callers that set the same scene repeatedly.

This is the one behaviour a caller can notice beyond the layout fix. Changing the scene on a live adapter now refreshes the list by itself. Callers that already refresh after setting the scene get an extra, cheap rebind. None of them should rely on the old stale layout.

The default scene is 0. That is not in the table, so a fresh adapter still reports type 1 for empty rows and still inflates item_common_list_empty, exactly as before. The field comment has to say this in terms of the table instead of "the scene checks in createItemView". The class header comment also has to change. It currently says the scene is read at inflate time and both values must be set before rows are created, which stops being true for the scene. The placeholder is still read at bind time, so that half of the advice stays.

afterBindViewHolder keeps comparing the current emptyScene to SCENE_3 before applying the background bitmap. After a scene change, every row is rebound against the new scene, so that check and the row's type agree. I am deliberately not changing the bitmap rules or the single tracked backgroundImageView. setBackgroundBitmap still applies the bitmap to the last bound row whatever the scene, and some screens set a bitmap without any scene. Changing that would be a separate decision.

Edge cases to cover: a status other than 0 or 1 still goes through super.getItemViewType and lands in the generic layout branch unless the base returns 0, which is TYPE_LOADING and gets the loading layout, or a value at or above 1000, which I need to confirm. A negative scene code would never be in the table, so it maps to TYPE_EMPTY rather than to a type below the base. Loading rows are unaffected by the scene, since TYPE_LOADING is checked first.

A test should pin down the mapping and the refresh. For scenes 0, 3, 20, 24, 25, 32, 46 and 47, getItemViewType on a status-1 item should return 1, 1003, 1020, 1024, 1025, 1032, 1046 and 1047. createItemView for each of those types should inflate the matching layout, and type 1 should inflate item_common_list_empty. A status-0 item must still give 0 and the loading layout. On an attached adapter, calling setEmptyScene(20) after scene 3 should trigger one data-set change, calling it again with 20 should trigger none, and the bound row's view should come from item_room_onlinelist_empty.

Finally, nothing public is renamed. The constructor, setHeaderView, setPlaceholderView, setItemClickListener, setBackgroundBitmap and setEmptyScene keep their signatures. Every existing call compiles unchanged and gets the same layouts it got before, except that a later scene change now actually takes effect.

@@ -1,15 +1,17 @@
 /*
  * Shows placeholder rows for a RecyclerView list. Each EmptyData item becomes a loading row or an
- * empty-state row, depending on its status. getItemViewType turns the status into a view type.
- * createItemView inflates the layout for that type, choosing among empty-state layouts by the
- * scene code from setEmptyScene. afterBindViewHolder then sizes the row, sets its background and
- * wires its clicks. The scene is read at inflate time and the placeholder at bind time, so set
- * them before rows are created.
+ * empty-state row, depending on its status. getItemViewType turns the status, and for empty rows
+ * the scene code from setEmptyScene, into a view type, so each scene with its own layout gets its
+ * own view type. createItemView inflates the layout for that type. afterBindViewHolder then sizes
+ * the row, sets its background and wires its clicks. Changing the scene rebinds the list so empty
+ * rows switch to the new scene's layout. The placeholder is read at bind time, so set it before
+ * rows are bound.
  */
 package com.bratetix.commonapp.module.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,31 @@
      */
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Empty rows of a scene that has its own layout get TYPE_EMPTY_SCENE_BASE + scene as view
+     * type, so RecyclerView never hands a row inflated for one scene to another scene.
+     */
+    private static final int TYPE_EMPTY_SCENE_BASE = 1000;
+    /**
+     * Scene code to empty-state layout. Scenes not listed use item_common_list_empty.
+     */
+    private static final SparseIntArray SCENE_EMPTY_LAYOUTS = new SparseIntArray();
+
+    static {
+        SCENE_EMPTY_LAYOUTS.put(EmptySceneCodes.SCENE_3, R.layout.item_attentionlive_list_empty);
+        SCENE_EMPTY_LAYOUTS.put(EmptySceneCodes.SCENE_20, R.layout.item_room_onlinelist_empty);
+        SCENE_EMPTY_LAYOUTS.put(EmptySceneCodes.SCENE_32, R.layout.item_lqadv_room_empty);
+        SCENE_EMPTY_LAYOUTS.put(EmptySceneCodes.SCENE_25, R.layout.item_shouhu_list_empty);
+        SCENE_EMPTY_LAYOUTS.put(EmptySceneCodes.SCENE_24, R.layout.item_roomguizu_list_empty);
+        // 46 and 47 are written as literals. They equal EmptySceneCodes.SCENE_46 and SCENE_47.
+        SCENE_EMPTY_LAYOUTS.put(46, R.layout.item_my_car_list_empty);
+        SCENE_EMPTY_LAYOUTS.put(47, R.layout.item_my_lianghao_list_empty);
+    }
+
     private View headerView;
     /**
-     * Starts at 0 (EmptySceneCodes.SCENE_0), which matches none of the scene checks in
-     * createItemView, so the generic empty layout is used until setEmptyScene is called.
+     * Starts at 0 (EmptySceneCodes.SCENE_0), which has no entry in SCENE_EMPTY_LAYOUTS, so the
+     * generic empty layout is used until setEmptyScene is called.
      */
     private int emptyScene = 0;
     private View placeholderView;
@@ -56,59 +79,56 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading, parent, false);
-        } else if (viewType == TYPE_EMPTY) {
+            return inflate(R.layout.item_common_list_loading, parent);
+        }
+        // Scene-specific empty rows carry their scene in the view type, so the layout follows the
+        // row's own type rather than whatever scene is current when the view is inflated.
+        if (viewType >= TYPE_EMPTY_SCENE_BASE) {
+            return inflate(emptyLayoutFor(viewType - TYPE_EMPTY_SCENE_BASE), parent);
+        }
+        return inflate(R.layout.item_common_list_empty, parent);
+    }
 
-            // The scene is read only when a view is inflated. Recycled empty rows share the
-            // TYPE_EMPTY view type, so they keep the layout chosen when they were created.
-            if (emptyScene == EmptySceneCodes.SCENE_3) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_attentionlive_list_empty, parent, false);
-            }
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
 
-            if (emptyScene == EmptySceneCodes.SCENE_20) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_room_onlinelist_empty, parent, false);
-            }
+    private static int emptyLayoutFor(int scene) {
+        return SCENE_EMPTY_LAYOUTS.get(scene, R.layout.item_common_list_empty);
+    }
 
-            if (emptyScene == EmptySceneCodes.SCENE_32) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_lqadv_room_empty, parent, false);
-            }
-            if (emptyScene == EmptySceneCodes.SCENE_25) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_shouhu_list_empty, parent, false);
-            }
-            if (emptyScene == EmptySceneCodes.SCENE_24) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_roomguizu_list_empty, parent, false);
-            }
-
-            // 46 and 47 are written as literals. They equal EmptySceneCodes.SCENE_46 and SCENE_47.
-            if (emptyScene == 46) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_my_car_list_empty, parent, false);
-            }
-            if (emptyScene == 47) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_my_lianghao_list_empty, parent, false);
-            }
-
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
-        } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
+    /**
+     * Scenes with their own layout get a view type of their own; all others share TYPE_EMPTY.
+     */
+    private static int emptyViewTypeFor(int scene) {
+        if (SCENE_EMPTY_LAYOUTS.indexOfKey(scene) >= 0) {
+            return TYPE_EMPTY_SCENE_BASE + scene;
         }
+        return TYPE_EMPTY;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The cast assumes every item is EmptyData. Statuses other than 0 and 1 fall back to the
-        // base adapter's view type.
+        // The cast assumes every item is EmptyData. Empty rows take their type from the current
+        // scene. Statuses other than 0 and 1 fall back to the base adapter's view type.
         EmptyData emptyData = (EmptyData) getItem(position);
         int status = emptyData.status;
         if (status == 0) {
             return TYPE_LOADING;
         } else if (status == 1) {
-            return TYPE_EMPTY;
+            return emptyViewTypeFor(emptyScene);
         }
         return super.getItemViewType(position);
     }
 
     public void setEmptyScene(int emptyScene) {
+        if (this.emptyScene == emptyScene) {
+            return;
+        }
         this.emptyScene = emptyScene;
+        // Empty rows already bound were inflated for the old scene; rebinding makes RecyclerView
+        // ask for the new view type and inflate the matching layout.
+        notifyDataSetChanged();
     }
 
     @Override
